The tests for links inside an open PDF only ever exercise one link, on the first page, and for content links only one target page. A viewer that opened every linked presentation at the same slide would still pass, and nothing covers a document that carries several different links. Please cover links on later pages, a link to the first page of a presentation, a link to a page further in, and an exit link that sits behind content links in the same document. The existing link checks must stay as strict as they are.

The link tests rest on two private helpers that agree on one very narrow setup. pdfWithLink takes a single URI and puts it on page 0 of a three-page document, and tapLink always reads page 0 and takes its first annotation. The other two pages never get a link from the fixture, and no test could tap one if they did. So the tests cover a link, but not a document with links, which is what a rep normally has open.

The second gap is in the data. The only content link is the constant that names CD-PRES-1 at page 2, and its comment says that the viewer must turn this into jumpSlide 1 because the link counts from one and the slide index from zero. That is a rule about all pages, yet a single pair of numbers backs it. A viewer that always sent 1, or that halved the page, would give the same answer for page 2 as one that subtracts one.

Two more inputs settle that. Page 3 must become slide 2, and page 1 must become slide 0. A fixed 1 fails both of them, and halving with integer division gives 1 for page 3, so it fails there. Page 1 matters for its own sake too, because zero is the value most easily mistaken for "no page given" somewhere between the link and the started activity.

To reach those cases I let the fixture carry one link per page. The helper becomes pdfWithLinks and takes any number of URIs, and the URI at index i goes on page index i. With one argument it does what the present helper does, so setUp and the exit test only need the new name. With two or three arguments the later pages get their own links, and a page beyond the last URI stays as ViewerSteps.pdfWithPages made it.

The tap then has to say which page it means, so tapLink gets a page parameter. I count it from one, since that is how the links themselves count and how a test reads most naturally, and I subtract one only at the PDFBox call, where getPage counts from zero. The comment beside that call states the difference, because two conventions meet on that line and a reader would otherwise have to work out which one applies.

Concretely, suppose a document has links to presentation pages 2, 1 and 3 on its own three pages. With the present tapLink, the annotation handed to the listener is always the one from getPage(0), the link to page 2, so the most a test can expect is slide 1. With the page parameter, tapLink(viewer, 3) reads getPage(2), hands over the link to page 3, and the test expects jumpSlide 2. If the helper picked the wrong page, it would yield slide 1 or slide 0 and the test would fail.

That is why the three links in that test all differ. If every page carried the same link, a mistake in choosing the page would go unnoticed and the test would add little beyond the one that exists. The same thought shapes the test for the first slide: page 1 of the document links to presentation page 2 and page 2 of the document links to presentation page 1, so the document page and the linked page never coincide. A viewer or helper that confused the two numbers would give itself away.

An alternative is to let a test name the link by its URI and have tapLink search the document for it. That reads well at the call, but it means unpacking the action of each annotation and deciding what to do when nothing matches. A page number is enough as long as the fixture puts one link on a page, and it keeps the helper as small as it is. Several links on one page would need a position as well; I leave that out, because the listener receives a single annotation and no coordinates from these tests.

I also considered keeping the old helper names and putting variants with a default page beside them. Both helpers are private and have few callers, so spelling out the page everywhere costs almost nothing. It also makes the existing tests say what they do: tapLink(viewer, 1) tells the reader that the link sits on the first page, which today is only written in the helper's comment.

For the content links I turn the constant into a prefix, DECK_LINK, that ends just before the page number, so a test writes DECK_LINK + 3 and the reader sees which page is requested. The comment on the constant has to change with it, since it describes a link to page 2 only. The exit link becomes a constant as well, because two tests now need it and a typo in one of them would quietly turn it into something else. The values that setUp and the exit test put into the document stay exactly what they are.

The exit link deserves a case in a mixed document too. Today it is alone in its PDF, on page 0, so nothing shows that the viewer decides by the link it is given rather than by something about the document as a whole. The new case puts two content links ahead of it and taps page 3. It demands the same two things as the existing test: the viewer is finishing, and no other activity has been started. The existing exit test keeps both of its checks unchanged.

I keep each new case to one tap in a freshly opened viewer. Tapping two links in a row would be shorter, but it would bring in a different question, namely what the viewer does after it has already started another activity, and whether it accepts a second tap at once. That is worth knowing, but it is not what these tests are about, and a failure there would blur the meaning of the slide numbers. The cost is opening the viewer three more times, which I accept for tests that each fail for one reason.

The new content cases check the ID and jumpSlide and leave the activity class and the subfolder to the existing test, since those do not depend on the page. Reading jumpSlide with getInt matters for slide 0: a missing key throws, so a viewer that drops the value when it is zero fails rather than passing by default. Whether the viewer does send a zero explicitly still has to be checked by running the test; the one-based rule in the constant's comment is what makes me expect it. A link with no page number at all stays out, because nothing in these lines says what should happen then.

On the fixture side, each pass of the loop builds its own PDActionURI, PDAnnotationLink and list, so no annotation is shared between pages. The rectangle stays the same for every page, which is harmless as the tests never tap by position. Asking for more links than the document has pages makes getPage fail, and tapping a page without a link makes get(0) fail, provided pdfWithPages adds no annotations itself, as is probably so. Both stop the test loudly, which is what I want from a misuse of a helper, so I add no extra checks. No new import is needed.

@@ -73,17 +73,19 @@
      */
     private static final String ATLAS = ViewerSteps.fileJson("CD-PDF-2", "Cardio atlas", "docs/cardio_atlas.pdf", "pdf", "atlas");
     /**
-     * Names content CD-PRES-1 at page 2; the viewer must turn this into jumpSlide 1, so the page
-     * in the link is one-based and the slide index zero-based.
+     * Names content CD-PRES-1 and lacks only the page, which a test appends. The viewer must turn
+     * page 2 into jumpSlide 1, so the page in the link is one-based and the slide index zero-based.
      */
-    private static final String LINK = "pitcher://open/CD-PRES-1/2";
+    private static final String DECK_LINK = "pitcher://open/CD-PRES-1/";
+    /** Names no content; the viewer must close when it is tapped. */
+    private static final String EXIT_LINK = "pitcher://open/Exit";
 
     private StartedApp app;
 
     @Before
     public void setUp() throws Exception {
         app = new StartedApp();
-        app.cms.addFile(101, ATLAS, pdfWithLink(LINK));
+        app.cms.addFile(101, ATLAS, pdfWithLinks(DECK_LINK + 2));
     }
 
     @After
@@ -97,7 +99,7 @@
         FragmentActivity viewer = openViewer();
 
         // true means the viewer's listener consumed the link itself.
-        assertTrue(tapLink(viewer));
+        assertTrue(tapLink(viewer, 1));
 
         Intent deck = nextStarted(viewer);
         assertEquals(PresentationActivity.class.getName(), deck.getComponent().getClassName());
@@ -111,13 +113,51 @@
 
     @Test
     public void exitLinkClosesTheViewer() throws Exception {
-        app.cms.addFile(101, ATLAS, pdfWithLink("pitcher://open/Exit"));
-        FragmentActivity viewer = openViewer();
-
-        assertTrue(tapLink(viewer));
+        app.cms.addFile(101, ATLAS, pdfWithLinks(EXIT_LINK));
+        FragmentActivity viewer = openViewer();
+
+        assertTrue(tapLink(viewer, 1));
 
         assertTrue(viewer.isFinishing());
         // Exit finishes the viewer and starts no other activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOnALaterPageOpensTheSlideItNames() throws Exception {
+        // Every page links to a different slide, so the link of a wrong page cannot pass.
+        app.cms.addFile(101, ATLAS, pdfWithLinks(DECK_LINK + 2, DECK_LINK + 1, DECK_LINK + 3));
+        FragmentActivity viewer = openViewer();
+
+        assertTrue(tapLink(viewer, 3));
+
+        JSONObject params = new JSONObject(nextStarted(viewer).getStringExtra("presentation"));
+        assertEquals("CD-PRES-1", params.getString("ID"));
+        assertEquals(2, params.getInt("jumpSlide"));
+    }
+
+    @Test
+    public void linkToTheFirstPageOpensTheFirstSlide() throws Exception {
+        app.cms.addFile(101, ATLAS, pdfWithLinks(DECK_LINK + 2, DECK_LINK + 1));
+        FragmentActivity viewer = openViewer();
+
+        assertTrue(tapLink(viewer, 2));
+
+        JSONObject params = new JSONObject(nextStarted(viewer).getStringExtra("presentation"));
+        assertEquals("CD-PRES-1", params.getString("ID"));
+        // getInt throws when the key is missing, so slide 0 has to be sent explicitly.
+        assertEquals(0, params.getInt("jumpSlide"));
+    }
+
+    @Test
+    public void exitLinkBehindContentLinksClosesTheViewer() throws Exception {
+        app.cms.addFile(101, ATLAS, pdfWithLinks(DECK_LINK + 2, DECK_LINK + 3, EXIT_LINK));
+        FragmentActivity viewer = openViewer();
+
+        assertTrue(tapLink(viewer, 3));
+
+        assertTrue(viewer.isFinishing());
+        // The content links on the earlier pages must not be followed.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -247,10 +287,10 @@
     }
 
     /**
-     * Taps the link on the first page of the open PDF: the viewer's annotation tools hand it to the listener the
-     * viewer gave them. Returns whether the viewer handled it.
+     * Taps the link on {@code page} of the open PDF, counted from 1: the viewer's annotation tools hand it to the
+     * listener the viewer gave them. Returns whether the viewer handled it.
      */
-    private static boolean tapLink(Activity viewer) throws Exception {
+    private static boolean tapLink(Activity viewer, int page) throws Exception {
         // The tab host is read from a declared field of DocumentActivity by reflection, and its
         // current fragment gives the ToolManager.
         Field host = DocumentActivity.class.getDeclaredField("mPdfViewCtrlTabHostFragment");
@@ -262,8 +302,9 @@
         listener.setAccessible(true);
         // try-with-resources closes the PDFBox document once the listener has answered.
         try (PDDocument shown = PDDocument.load(new File(viewer.getIntent().getStringExtra("file_path")))) {
-            // Wraps the first annotation of page 0, which is the only one pdfWithLink puts there.
-            Annot link = new Annot(shown.getPage(0).getAnnotations().get(0));
+            // PDFBox counts pages from 0. The first annotation is the only one pdfWithLinks puts
+            // on a page.
+            Annot link = new Annot(shown.getPage(page - 1).getAnnotations().get(0));
             return ((ToolManager.BasicAnnotationListener) listener.get(tools))
                     .onInterceptAnnotationHandling(link, null, ToolManager.ToolMode.PAN);
         }
@@ -286,22 +327,27 @@
         return row;
     }
 
-    /** A PDF of three pages whose first page has a link to {@code uri}. */
-    private static byte[] pdfWithLink(String uri) throws IOException {
-        // Loads a three-page PDF from ViewerSteps and replaces page 0's annotations with the
-        // single link.
+    /**
+     * A PDF of three pages with one link per page, in the order of {@code uris}: the first page links to the first
+     * of them, and so on. Pages beyond the last URI get no link.
+     */
+    private static byte[] pdfWithLinks(String... uris) throws IOException {
+        // Loads a three-page PDF from ViewerSteps and replaces the annotations of each page that
+        // has a URI with the single link.
         try (PDDocument document = PDDocument.load(ViewerSteps.pdfWithPages(3));
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDActionURI action = new PDActionURI();
-            action.setURI(uri);
-            PDAnnotationLink link = new PDAnnotationLink();
-            // PDRectangle takes x, y, width and height, so the link covers 80 by 20 points from
-            // 10,10.
-            link.setRectangle(new PDRectangle(10, 10, 80, 20));
-            link.setAction(action);
-            List<PDAnnotation> annotations = new ArrayList<>(Collections.singletonList(link));
-            PDPage first = document.getPage(0);
-            first.setAnnotations(annotations);
+            for (int i = 0; i < uris.length; i++) {
+                PDActionURI action = new PDActionURI();
+                action.setURI(uris[i]);
+                PDAnnotationLink link = new PDAnnotationLink();
+                // PDRectangle takes x, y, width and height, so the link covers 80 by 20 points
+                // from 10,10.
+                link.setRectangle(new PDRectangle(10, 10, 80, 20));
+                link.setAction(action);
+                List<PDAnnotation> annotations = new ArrayList<>(Collections.singletonList(link));
+                PDPage page = document.getPage(i);
+                page.setAnnotations(annotations);
+            }
             // The document is saved into memory, and these bytes are what addFile registers.
             document.save(out);
             return out.toByteArray();
